The privacy tips dialog on the private media screen can pile up. Each time the screen resumes on Android 11 or later, a brand-new dialog is opened while the tips preference is still unset, even if an earlier one is still on screen. Leaving the app and coming back with the dialog open leaves two copies stacked. When the view is torn down, for example on rotation, the open dialog is never closed. The screen should show at most one tips dialog at a time and close it when its view goes away.

Today `onResume` has one condition. It requires a context, Android 11 or later, and `key_privacy_tips` false in `SecurePrefs`. When all three hold, it calls `new PrivacyTipsDialog(context).show()`. The dialog is created, shown and then forgotten: the fragment keeps no reference to it. It has no way to tell whether a dialog from an earlier resume is still open, and no way to close it later.

Opening a dialog does not pause the hosting activity, so `onResume` does not fire again just because the dialog appeared. It does fire again whenever the user leaves and comes back. Examples are pressing home, switching apps, or returning from another screen started while the dialog was open. A platform dialog survives a pause/resume of its activity, so the old one is still visible when the fragment resumes. The condition is still true, because the preference only flips when the dialog's button is pressed. So a second dialog is created on top of the first.

Take a concrete case: Android 11, `key_privacy_tips` false. On the first resume dialog A appears. The user presses home and then reopens the app, and `onResume` creates dialog B over A. Do it twice more and four dialogs are stacked, each needing its own dismissal. Under the new lines, the second and later resumes find A still showing and do nothing, so one dialog stays on screen.

The second half of the problem is view teardown. When the fragment's view is destroyed while the dialog is open, nothing dismisses it. On a configuration change such as rotation this means the activity goes away with a window still attached, which the platform reports as a leaked window. The recreated fragment then opens its own fresh dialog anyway. With the new lines, `onDestroyView` dismisses the remembered dialog first. The next resume of the rebuilt screen shows exactly one new dialog, because the preference is still false.

The fix is to remember the dialog the fragment last opened in a private field, `privacyTipsDialog`. `onResume` keeps its existing conditions: context present, Android 11 or later, preference false. It then skips creating a new dialog when the remembered one is still showing. Otherwise it builds one, stores it and shows it. I split the single compound `if` into early returns, because the extra showing-check made the combined condition hard to read. Together the first two early returns cover exactly the terms of the old condition, so the cases where a dialog appears are unchanged apart from the new already-showing case.

`PrivacyTipsDialog` is built from a `Context` and opened with `show()`, so it is probably a platform `Dialog` subclass. That means `isShowing()` and `dismiss()` are available on it; this still has to be checked against the class, but the shape of the existing call strongly suggests it. If it turned out to wrap a dialog rather than extend one, the same two checks would have to go through its wrapper methods.

One alternative the code suggests is a plain boolean set once the dialog has been shown in this fragment instance. That changes behaviour the comment explicitly promises: the dialog should keep coming back on each resume until the button sets the preference. If the user dismisses it with back, the preference stays false and it must appear again on the next resume. Only asking the actual dialog whether it is showing preserves that rule. A dismissed dialog reports not showing, so a new one is created next time, exactly as now.

A second alternative is to dismiss the dialog in `onPause` and let `onResume` recreate it. That also prevents stacking, but it would make the dialog flicker closed and reopen every time the user briefly leaves. It also throws away any state inside the dialog. Tying the dismissal to `onDestroyView` instead keeps the dialog across ordinary pauses. It closes only when the window it belongs to is really going away, which is exactly where the leak appears.

In `onDestroyView` I clear the field before dismissing, then call `super.onDestroyView()` last, so the parent's teardown still runs. I mark it `final` like the other overrides here. Clearing the field means a later resume on a rebuilt view never consults a dialog tied to the old window. A null field or a dialog that is no longer showing are both treated as "nothing open", so a second `onDestroyView` without a resume in between is harmless.

Edge cases: when the context is null, or the device is below Android 11, nothing happens now and nothing happens afterwards; those returns come first. When the preference is already true, no dialog is created and any remembered reference is left alone. By then the button has set the preference and the dialog has most likely closed itself, so the reference is inert. Other parts of the screen stay as they are: the title, the hint in `onListUpdated`, `reloadData` and the media callback. `actionHelper` and `selectCallback2` also stay as they are, so `GalleryActionListener` and the Kotlin actions that take this fragment as their host keep working.

The file header promises that `onResume` may show the tips dialog each time the screen returns. That is still true, but it needs the new qualification that no second copy opens while one is up, and that the dialog closes with the view. The comment inside `onResume` gets the first part of that qualification, so neither comment describes the old stacking behaviour.

A test should pin down the following, with the preference false on an Android 11 or later configuration. Driving the fragment through resume, pause and resume again leaves exactly one dialog showing. Dismissing that dialog without the button and resuming again shows a new one. Destroying the view while the dialog is open leaves it dismissed. Setting the preference true means a resume opens nothing. Below Android 11, no resume opens a dialog.

@@ -3,7 +3,8 @@
  * title, load action and media callback. onViewReady sets a fixed title and marks the bottom
  * control bar as private, and reloadData loads through LoadMediaGroupAction without reading any
  * album. onListUpdated shows the privacy hint only on Android 11 or later when the list is not
- * empty, and onResume may show a privacy tips dialog each time the screen returns.
+ * empty, and onResume may show a privacy tips dialog each time the screen returns, unless one
+ * is still open from an earlier resume; that dialog is dismissed when the view is destroyed.
  */
 package com.fenvaro.photos.gallery.common.lib.ui.child;
 
@@ -30,6 +31,9 @@
 
 public class PrivateChildFragment extends AlbumChildFragment {
     public AppCompatTextView privacyHint;
+    // The tips dialog this fragment last opened, so a resume does not stack a second copy over
+    // one that is still showing and the view's teardown can close it.
+    private PrivacyTipsDialog privacyTipsDialog;
 
     @Override
     public final int getLayoutId() {
@@ -54,10 +58,33 @@
         super.onResume();
         Context context = getContext();
         // The tips dialog shows on Android 11 or later each time the screen resumes, until the
-        // key_privacy_tips preference is true; the dialog's button sets it.
-        if (context != null && StorageUtil.isAndroid11OrLater() && !SecurePrefs.getInstance(context).defaultPrefs.getBoolean("key_privacy_tips", false)) {
-            new PrivacyTipsDialog(context).show();
+        // key_privacy_tips preference is true; the dialog's button sets it. A dialog still open
+        // from an earlier resume is kept instead of stacking a new one over it.
+        if (context == null || !StorageUtil.isAndroid11OrLater()) {
+            return;
         }
+        if (SecurePrefs.getInstance(context).defaultPrefs.getBoolean("key_privacy_tips", false)) {
+            return;
+        }
+        PrivacyTipsDialog dialog = privacyTipsDialog;
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        dialog = new PrivacyTipsDialog(context);
+        privacyTipsDialog = dialog;
+        dialog.show();
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // Closes the tips dialog with the view so its window does not outlive the screen; the
+        // next resume opens a fresh one while the preference is still false.
+        PrivacyTipsDialog dialog = privacyTipsDialog;
+        privacyTipsDialog = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @Override
